The tab helpers for the underline-style layouts (the black big tabs, the main index tabs, the homepage tabs and the purchase/like/visitor tabs) each repeat the same styling code. Each one looks up the title, picks a colour and a size by state, sometimes switches the typeface, and shows or hides the drawable under the title. Only the numbers and colours differ. The selection listener also repeats its null check in two callbacks. Adding another tab look means copying the block once more, and a fix to one copy is easily missed in the others. The duplication should go, with every tab looking exactly as it does now.

Right now every public tab method hands buildTabs its own lambda. For blackBigTab, mainIndexTab, homepageTab and myPurchase, that lambda has the same shape. It finds R.id.title and sets a text colour from Color.parseColor on one of two hex strings. It sets a text size that depends on the state, optionally sets the typeface to DEFAULT_BOLD or DEFAULT, and toggles R.id.title_drawable between VISIBLE and INVISIBLE. The four copies differ only in the two colours, the two sizes, and whether the typeface is touched at all. blueBacLayout is the odd one out: it paints a rounded background and never touches title_drawable, so it does not fit the same pattern.

The cause is plain. TabStyle is the right abstraction for "how a tab looks in a given state", but nothing builds the common kind of TabStyle from its parameters, so every caller writes it out by hand. The cure is a private factory that takes the selected and normal colours, the selected and normal sizes, and a flag saying whether the typeface follows the selection, and returns a TabStyle. Each of the four methods then shrinks to a single buildTabs call with its own values.

One detail needs care. homepageTab and myPurchase never call setTypeface today, while blackBigTab and mainIndexTab do. If the shared style always set the typeface, the two tab types that currently keep whatever typeface their layout XML gives them would be forced to Typeface.DEFAULT. That would change how they look. So the flag does not mean "bold or not". It means "touch the typeface or not", and with it off the style makes no typeface call at all, which matches the present lines exactly.

Sizes need the same care. The present code passes int expressions such as selected ? 20 : 16 to setTextSize, which takes a float, so they are widened to 20.0 and 16.0 in the default unit, sp. The factory takes floats and passes selected ? selectedSize : normalSize straight through, so the same call with the same unit happens. homepageTab keeps one size in both states by passing 16 twice. It still calls setTextSize(16) on every restyle, as it does today, just through the shared code.

For the colours, the current lambdas call Color.parseColor on every apply. The factory parses both hex strings once when the style is created and captures the resulting ints. The colour set on the TextView is the same int either way. The only difference is when a malformed string would throw, and every string here is a literal that already parses, so nothing a caller can observe changes. It also avoids parsing strings again on every selection change, though that is incidental.

I considered pushing more into the interface, for example passing the already-found title TextView into TabStyle.apply so no style has to look it up. That would touch blueBacLayout too and change the interface shape for little gain, because the lookup also lives naturally inside the factory. Keeping TabStyle as apply(View, boolean) means buildTabs and blueBacLayout need no change to their signature use, and the refactor stays focused on the duplicated bodies.

Another option was a small class hierarchy of tab styles. With only one parameterised family and one special case, a method returning a lambda is enough and matches how the file already writes TabStyle instances. The lambda captures final locals and the parameters, which is fine for the Java level the file already uses, since it has lambdas.

The second duplication is inside buildTabs. The anonymous OnTabSelectedListener has onTabSelected and onTabUnselected bodies that differ only in the boolean. Both check tab.getCustomView() for null and then call style.apply. I move that into a private static restyle(TabLayout.Tab, TabStyle, boolean) that reads the custom view once, returns quietly when there is none, and otherwise applies the style. The two callbacks become one line each. The comment about tabs without a custom view being left unstyled moves to the helper, where the check now lives, so it stays true. onTabReselected stays empty as before.

Nothing else in buildTabs changes. It still removes all tabs, swaps the listener remembered in TAB_LISTENERS, hides the indicator, inflates one view per title, sets the text, applies the initial state with i == 0, and adds the tab. The listener still calls style.apply with true for the newly selected tab and false for the previous one, now through restyle.

Two examples pin down the behaviour. With blackBigTab and the titles "A" and "B", the current lambda leaves tab 0 with colour #1A1A1A, size 20, DEFAULT_BOLD and title_drawable VISIBLE. Tab 1 gets #999999, size 16, DEFAULT and INVISIBLE. With the factory called as underlineStyle("#1A1A1A", "#999999", 20, 16, true), tab 0 gets the parsed int of #1A1A1A, setTextSize(20f), DEFAULT_BOLD and VISIBLE, and tab 1 gets #999999, 16f, DEFAULT and INVISIBLE. The calls are the same, in the same order.

With homepageTab and the same titles, the present lambda sets #333333 and 16 on tab 0 and shows its drawable. It sets #999999 and 16 on tab 1 and hides its drawable, and makes no setTypeface call. The new call underlineStyle("#333333", "#999999", 16, 16, false) produces those same colours and sizes, and because the flag is false it skips setTypeface entirely. myPurchase maps to ("#333333", "#999999", 17, 15, false), and mainIndexTab to ("#333333", "#999999", 22, 17, true).

I have to move comments that would otherwise go stale. The remark in blackBigTab about setTextSize's default unit now belongs to the factory, where the call is. The homepageTab remark that the size stays 16 in both states and only the colour and underline change stays true, so I keep it above that method's call. The factory gets a short doc comment that explains why the typeface is untouched when the flag is off, because that is the non-obvious part.

No public signature changes. blackBigTab, mainIndexTab, homepageTab, myPurchase and blueBacLayout keep their names and parameters. The callers, which pass a CustomTabLayout and a list of titles from fragments and activities, compile and behave as before. setBackgroundDrawable, which dialogs call through this class, is inherited and untouched. No import changes either: Color, Typeface, View and TextView are already imported and still used.

A test for this should inflate each tab type on a CustomTabLayout with two or three titles. It should check the colour, text size, typeface and title_drawable visibility of the first and second tab, then select the second tab and check that the two states have swapped. The key assertion for homepageTab and myPurchase is that the title's typeface equals what the layout inflated, and is not reset to Typeface.DEFAULT after a selection change. That is the one behaviour the shared style could most easily have broken. Rebuilding the same layout twice and selecting a tab should still style each tab exactly once per change.

@@ -47,52 +47,29 @@
      * 黑色大字标签：选中黑色加粗放大并显示下方图标
      */
     public static void blackBigTab(CustomTabLayout tabs, List<String> titleList) {
-        buildTabs(tabs, titleList, R.layout.tab_index_social, (tabView, selected) -> {
-            TextView title = tabView.findViewById(R.id.title);
-            title.setTextColor(Color.parseColor(selected ? "#1A1A1A" : "#999999"));
-            // Sizes use setTextSize's default unit, sp: 20 when selected, 16 otherwise.
-            title.setTextSize(selected ? 20 : 16);
-            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tabView.findViewById(R.id.title_drawable).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        });
+        buildTabs(tabs, titleList, R.layout.tab_index_social, underlineStyle("#1A1A1A", "#999999", 20, 16, true));
     }
 
     /**
      * 首页顶部标签
      */
     public static void mainIndexTab(CustomTabLayout tabs, List<String> titleList) {
-        buildTabs(tabs, titleList, R.layout.tab_index_social, (tabView, selected) -> {
-            TextView title = tabView.findViewById(R.id.title);
-            title.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
-            title.setTextSize(selected ? 22 : 17);
-            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tabView.findViewById(R.id.title_drawable).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        });
+        buildTabs(tabs, titleList, R.layout.tab_index_social, underlineStyle("#333333", "#999999", 22, 17, true));
     }
 
     /**
      * 主页标签：选中深色并显示下划线
      */
     public static void homepageTab(CustomTabLayout tabs, List<String> titleList) {
-        buildTabs(tabs, titleList, R.layout.home_page_tab, (tabView, selected) -> {
-            TextView title = tabView.findViewById(R.id.title);
-            title.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
-            // The size stays 16 in both states; only the colour and the underline change.
-            title.setTextSize(16);
-            tabView.findViewById(R.id.title_drawable).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        });
+        // The size stays 16 in both states; only the colour and the underline change.
+        buildTabs(tabs, titleList, R.layout.home_page_tab, underlineStyle("#333333", "#999999", 16, 16, false));
     }
 
     /**
      * 我的购买/点赞/访客标签
      */
     public static void myPurchase(CustomTabLayout tabs, List<String> titleList) {
-        buildTabs(tabs, titleList, R.layout.contact_item_tab, (tabView, selected) -> {
-            TextView title = tabView.findViewById(R.id.title);
-            title.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
-            title.setTextSize(selected ? 17 : 15);
-            tabView.findViewById(R.id.title_drawable).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        });
+        buildTabs(tabs, titleList, R.layout.contact_item_tab, underlineStyle("#333333", "#999999", 17, 15, false));
     }
 
     /**
@@ -112,6 +89,28 @@
         });
     }
 
+    /**
+     * Style shared by the tabs with a drawable under the title: the colour and the size follow the
+     * state and title_drawable shows only on the selected tab. The typeface is switched between
+     * bold and default only when boldWhenSelected is set; otherwise it is never touched, so the
+     * layout keeps its own typeface.
+     */
+    private static TabStyle underlineStyle(String selectedColor, String normalColor,
+                                           float selectedSize, float normalSize, final boolean boldWhenSelected) {
+        final int selectedTextColor = Color.parseColor(selectedColor);
+        final int normalTextColor = Color.parseColor(normalColor);
+        return (tabView, selected) -> {
+            TextView title = tabView.findViewById(R.id.title);
+            title.setTextColor(selected ? selectedTextColor : normalTextColor);
+            // Sizes use setTextSize's default unit, sp.
+            title.setTextSize(selected ? selectedSize : normalSize);
+            if (boldWhenSelected) {
+                title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+            tabView.findViewById(R.id.title_drawable).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        };
+    }
+
     private static void buildTabs(CustomTabLayout tabs, List<String> titleList, int layoutRes, final TabStyle style) {
         // Old tabs are dropped before the rebuild.
         tabs.removeAllTabs();
@@ -124,17 +123,12 @@
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are left unstyled.
-                if (tab.getCustomView() != null) {
-                    style.apply(tab.getCustomView(), true);
-                }
+                restyle(tab, style, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    style.apply(tab.getCustomView(), false);
-                }
+                restyle(tab, style, false);
             }
 
             // Reselecting a tab changes nothing, so no restyle is needed.
@@ -157,4 +151,14 @@
             tabs.addTab(tab);
         }
     }
+
+    /**
+     * Applies the style to the tab's custom view. Tabs without a custom view are left unstyled.
+     */
+    private static void restyle(TabLayout.Tab tab, TabStyle style, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            style.apply(customView, selected);
+        }
+    }
 }
